The state class fills its fields in three different ways today. Only the five-value constructor really stores what it is given. The constructor that takes a mask writes null into every field by hand. The empty constructor goes through that mask constructor with a mask of 31 that nothing reads. The copy helper also repeats the same if-then-overwrite step five times.

I want every way of building a state to store its values in one place. The code should read plainly, and each path should give exactly the same result as it does today.

The five-argument constructor is the one place where the state's values are really stored. The six-argument constructor takes the same values plus an int mask, ignores all of them and assigns null to each of the five fields on its own. The no-argument constructor calls that six-argument constructor with five nulls and a mask of 31. Its comment has to explain that the mask means nothing. So there are two separate places that know how to fill the fields, and a reader has to trace a mask that does nothing before learning that the empty state is all nulls.

The copy helper has its own kind of repetition. It overwrites each parameter inside its own if block, one mask bit at a time, and only then hands the result to the five-argument constructor. Five reassignments spread over fifteen lines say less than a single constructor call where each argument is picked by its bit.

My plan is to send every construction path through the five-argument constructor. The six-argument constructor becomes a call to that constructor with five nulls, so it no longer repeats the field assignments. The no-argument constructor calls the five-argument constructor directly with five nulls. This drops the pointless mask 31 and the comment that apologised for it. The copy helper becomes one return statement that passes, for each field, either the value from state or the argument, depending on whether its bit is set.

I keep the six-argument constructor even though nothing in the class needs it any more. Its signature is public, and other code may probably still call it. Its behaviour stays exactly as it is: every argument, mask included, is ignored and all five fields end up null. Its doc comment stays true and only gains a note that the nulls now go through the five-argument constructor. Another option would be to have the mask constructor finally honour its arguments. That would change what existing callers get, so it is out of scope for a refactor.

The other callers depend on details that must stay as they are. The view model starts from the empty state built by the no-argument constructor. The fragment reads name, icon and explanation from it and turns the explanation into text with toString, which on the empty state shows the word null. Both constructors still leave every field null. So that text stays the same, toString still gives "TrackerConnectionExplanationState(icon=null, name=null, explanation=null, capabilities=null, garminRequest=null)", and hashCode still gives 0. The Kotlin copy extension calls the five-argument constructor, which I do not touch.

Here is an example for the copy helper. Take a state with icon "a", name "b" and explanation "c", call it with icon "x", name "y" and explanation "z", and use mask 5. Today the ifs for bits 1 and 4 overwrite icon and explanation, so the result is icon "a", name "y", explanation "c", plus the given capabilities and garminRequest. With the ternaries, bit 1 picks state.icon, bit 2 is clear so the name comes from the argument "y", bit 4 picks state.explanation, and bits 8 and 16 are clear so the arguments are used. The result is the same, and the example in the comment stays accurate. With mask 0 every argument is used as given in both versions. With mask 31 every field comes from state in both versions.

There is one typing detail. The helper's capabilities and garminRequest parameters are raw types. A conditional that mixes state.capabilities with the raw parameter is still raw, and passing it to the generic constructor gives the same unchecked conversion the reassigned parameter gives now, so the generic typing does not change. I also check that a comment before this(...) is legal in a constructor, because the no-argument constructor keeps a short note there.

A test should pin down that new TrackerConnectionExplanationState() and the mask constructor called with non-null values and any mask both give an object equal to one built from five nulls, with hashCode 0 and the all-null toString above. For the copy helper, it should check each single bit, 1, 2, 4, 8 and 16, against a state whose fields all differ from the arguments. It should also check masks 0 and 31, so that a swapped bit or a wrong field is caught at once.

@@ -47,40 +47,26 @@
 
         // For example, mask 5 (bits 1 and 4) keeps the old icon and explanation and uses the given
         // name, capabilities and garminRequest.
-        if ((mask & 1) != 0) {
-            icon = state.icon;
-        }
-        if ((mask & 2) != 0) {
-            name = state.name;
-        }
-        if ((mask & 4) != 0) {
-            explanation = state.explanation;
-        }
-        if ((mask & 8) != 0) {
-            capabilities = state.capabilities;
-        }
-        if ((mask & 16) != 0) {
-            garminRequest = state.garminRequest;
-        }
         // Goes through the five-argument constructor, so the chosen values are actually stored.
-        return new TrackerConnectionExplanationState(icon, name, explanation, capabilities, garminRequest);
+        return new TrackerConnectionExplanationState(
+                (mask & 1) != 0 ? state.icon : icon,
+                (mask & 2) != 0 ? state.name : name,
+                (mask & 4) != 0 ? state.explanation : explanation,
+                (mask & 8) != 0 ? state.capabilities : capabilities,
+                (mask & 16) != 0 ? state.garminRequest : garminRequest);
     }
 
     /**
-     * Ignores every argument, mask included, and leaves all five fields null.
+     * Ignores every argument, mask included, and leaves all five fields null by passing nulls to
+     * the five-argument constructor.
      */
     public TrackerConnectionExplanationState(String icon, String name, String explanation, List capabilities, OneShotValue garminRequest, int mask) {
-        this.icon = null;
-        this.name = null;
-        this.explanation = null;
-        this.capabilities = null;
-        this.garminRequest = null;
+        this(null, null, null, null, null);
     }
 
     public TrackerConnectionExplanationState() {
-        // Mask 31 sets all five bits, but the constructor it calls ignores the mask, so every
-        // field ends up null.
-        this(null, null, null, null, null, 31);
+        // Every field starts null.
+        this(null, null, null, null, null);
     }
 
     public boolean equals(Object other) {
